The publish tests check that a refused form shows the right toast, but nothing more. A cooperation form that posted the bad ten-digit mobile anyway, or a recruitment form that posted without a city, would still pass. So would a form that closed on refusal, or a successful submit that stored its message twice. The tests only read the last row of the messages table. A refused submit should leave the form open and store nothing, and the accepted submit should store exactly one message and finish the form. This should hold for both cooperation and recruitment.

Both publish tests follow the same pattern. They fill the form, click the hand-up button once with one flaw, and check the toast. Then they fix the flaw, click again and wait for the success toast. After that they read the last row of `server.table("messages")` and check a few fields. The toast shows that validation ran. It does not show that validation stopped anything: the form could toast and still send the request, or toast and finish.

The last-row read makes this worse, because it cannot tell one new row from two. Take the cooperation case. The refused submit carries `cooperationType` 1, city `11901` and mobile `1380000000`, and the accepted one carries the same type and city with the eleven-digit mobile. If the form posted both, the last row still has `cooperationType` 1 and `cityId` "11901", and both asserts pass. The same holds for a double post of the accepted message. The success toast's daily count might catch some of this, but that depends on how the server counts, so it is probably not something to rely on. The recruitment test also never checks that the form finishes after publishing, which the cooperation test does.

My fix is to record the size of the messages table before the first submit, in a local `before`, and pin it down at two points. Right after the refusal toast, the table still has `before` rows and `form.isFinishing()` is false. After the success toast, the table has exactly `before + 1` rows. That second check is the important one. The request is probably sent asynchronously, so a refused submit that posted in the background might not have landed when the immediate check runs. By the time the accepted submit has completed and its toast has appeared, it very likely has. With `before + 1`, the double-post scenario above gives `before + 2` and fails, while a correct form gives `before + 1` and passes.

I take the size before the first click rather than before the second. Taking it before the second would let a refused post that had already landed slip through. In the cooperation test that means after `pickCity`, since picking a city only sets form state and sends nothing. In the recruitment test it means after the company name is typed, right before the click that lacks a city.

I could have compared against a fixed row count from the server's seed data, but that would tie the test to fixture contents it does not otherwise depend on. I could have searched the table for rows with the refused mobile, but that only covers the cooperation flaw, not a missing city or a duplicated accepted row. A relative count covers all three with one number.

For the recruitment test I also add `assertTrue(form.isFinishing())` after the success toast, matching the cooperation test. The closing behaviour then holds for both forms, in both directions. I need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes next to the existing ones.

The comment above the cooperation `stored` line says the new message is the last row. That stays true, but I extend it to say why the count is checked first. Reading the last row is only meaningful once the table is known to have grown by exactly one. I keep the existing field checks (`cooperationType`, `cityId`, `count`, `cityName`) as they are, since they still confirm that the right content was stored.

The existing assertions are all kept; the new ones only sharpen. With a correct app the recruitment test would see a messages table `before` of, say, N rows, then N after the missing-city refusal, with the form still open, then N + 1 after publishing, with the form finishing. The list and detail checks that follow are unaffected.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,24 @@
         type(form, R.id.mobile_et, "1380000000");
         type(form, R.id.company_name_et, "平安普惠");
         pickCity(form, "11901", "广州市");
+        // The table size before any submit, so that a refused submit can be shown to store
+        // nothing, now or later.
+        int before = server.table("messages").length();
         click(form, R.id.hand_up_btn);
         assertEquals("手机号位数有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for correction and has stored nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.table("messages").length());
 
         type(form, R.id.mobile_et, "13800000000");
         click(form, R.id.hand_up_btn);
         // Publishing reports the day's count for this message type and finishes the form.
         waitForToast("发布成功，今天已发布1条求合作");
         assertTrue(form.isFinishing());
-        // The newly published message is the last row of the messages table.
+        // Exactly one message is added across both submits, so the refused one was never stored,
+        // not even late, and the accepted one was not stored twice. Only then is the newly
+        // published message known to be the last row of the messages table.
+        assertEquals(before + 1, server.table("messages").length());
         JSONObject stored = server.table("messages").getJSONObject(server.table("messages").length() - 1);
         assertEquals(1, stored.getInt("cooperationType"));
         assertEquals("11901", stored.getString("cityId"));
@@ -93,16 +103,26 @@
         type(form, R.id.contact_et, "张三");
         type(form, R.id.mobile_et, "13800000000");
         type(form, R.id.company_name_et, "平安普惠");
+        // The table size before any submit, so that the refused submit can be shown to store
+        // nothing, now or later.
+        int before = server.table("messages").length();
         click(form, R.id.hand_up_btn);
         // Every other field is filled, so the missing city alone triggers the empty work place
         // toast.
         assertEquals("工作地点不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for the city to be picked and has stored nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.table("messages").length());
 
         // pickCity answers with result code 101 and a CityModel. The form stores both the id and
         // the name.
         pickCity(form, "10101", "北京市");
         click(form, R.id.hand_up_btn);
         waitForToast("发布成功，今天已发布1条招聘");
+        // As with cooperation, publishing finishes the form, and exactly one message is added
+        // across both submits.
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, server.table("messages").length());
         JSONObject stored = server.table("messages").getJSONObject(server.table("messages").length() - 1);
         assertEquals(5, stored.getInt("count"));
         assertEquals("北京市", stored.getString("cityName"));
